When a call breaks before a usable result comes back, the user is always told the network is weak. That text also appears when the request parameters cannot be built, when the server answers with something that is not a JSON object, and when a successful reply carries data the task cannot parse. People then check their connection for nothing, and the real fault stays hidden.

Give each of these three cases its own failure text, which subclasses can replace. Connection errors and blank replies keep today's text. Failures the server reports itself, and which callbacks fire, must not change.

The catch in doInBackground treats every exception the same way. Whatever was thrown, it calls handleException, sets exceptionThrown, sets the failure code and puts netErrorMsg into resultData. The comment there says so openly: even a missing authcode raised in AuthTask's parseData ends up with the generic network message. Four quite different kinds of trouble therefore come out as one sentence, "网络不给力，请稍后再试", and for three of them that sentence is wrong.

The cause is that one try block spans the whole run while nothing records how far the run had got. The first statement nests params, the POST and the JSON parsing of the reply into a single expression, and parseData follows a little later. By the time the catch runs, it holds an exception object and no idea which step produced it.

One way out is to look at the exception type. I decide against it, because the types do not line up with the steps. A JSONException can come from params putting a bad value into an object just as well as from a reply that is not JSON, and a NullPointerException can come from almost anywhere. Subclasses also write their own params and parseData, both declared to throw Exception, so the set of types is open.

Another way is a separate try block around each step, or a wrapper exception per step. That would repeat the failure bookkeeping several times, and wrappers would change what handleException receives. ZbChannelView_jt has its own doInBackground and hands its exception to handleException, so I want that method and its argument left alone. The smallest thing that answers the question is a marker for the current stage, moved forward as the run proceeds and read once in the catch.

So there are four stages: building parameters, the request, reading the reply, and parsing the data. The marker starts at the request stage, because that is the right answer for anything not more precisely known. It is private, since only this class moves it. The texts are protected fields beside netErrorMsg, so a subclass replaces them in the manner the class already offers for the network text.

The parameter stage needs care, because params is called inside request and not in doInBackground. UploadTask overrides request, so whatever it does there is outside my control. Marking the stage inside the base request means such an override simply stays at the request stage and keeps the network text it gets today, unless it goes through the base method. That is a sensible default for code whose main job is talking to the server.

Splitting the nested expression must not alter the order of evaluation. Today path() is evaluated before params(args), as the first argument of the POST call. A subclass could conceivably choose its path from some state that params later touches, so I build the url first and only then ask for the parameters. The call to ApiUrls.buildParams stays within the request stage; I take it to be a small step that adds the common fields and hardly ever fails.

There is a subtle case when a parseData implementation itself calls request for a follow-up call. If request left the marker at the request stage on its way out, a later parsing error would be blamed on the network again. So request remembers the stage it was entered with and restores it once the reply is in. When something is thrown the marker deliberately stays where it was, because that position is exactly what the catch needs.

Blank replies also need a decision. A null or empty string from the POST makes the JSONObject constructor throw today, which gives the network text. With a marker alone, that would turn into a complaint about the server's answer. I don't know for certain how NetConUtil reports a dropped connection, and it may well be by returning nothing, so calling a blank reply unreadable would be a poor guess. I check for it before leaving the request stage and throw an IOException, so the user still sees the network text.

Take a Wi-Fi login page that answers with "<html>login</html>". Under the present lines the JSONObject constructor throws and resultData becomes "网络不给力，请稍后再试". Under the new lines the reply is not blank, the marker is already at the reply stage, and resultData becomes "服务器返回异常，请稍后再试". For a reply of three spaces, both give the network text; the only difference is that handleException now receives an IOException saying "empty reply" where it used to get a JSONException.

Now take {"result":"1","data":{}} in a task whose parseData insists on a field and throws without it. Today header and body are filled in, parseData throws, and the network is blamed. With the marker set to the data stage just before parseData, the text becomes "服务器数据有误，请稍后再试", while header and body are filled in as before. A reply of {"result":"0","data":{"message":"x"}} never reaches that point: it throws nothing, goes through the other branch and still fails with "x".

The callback sequence stays as it is. All four stages still set exceptionThrown, so they still reach onExecuteFailed and onException with an ExecuteFailedException and never the error Response that a server-side failure sends. I considered separate numeric codes, but onError and onFailed pass failCode today and callbacks may compare against it. The text is what is wrong, so only the text changes, and I say so in the comment beside that branch.

One consequence is visible to subclasses. A task that assigns its own netErrorMsg sees it today for parsing trouble too; afterwards it appears only for the request stage, and such a task has to set the other texts if it wants one sentence everywhere. Any code comparing the failure text with the network sentence would notice as well, which still has to be checked. Several comments become false or incomplete along the way, namely the file header, the note on exceptionThrown and the remark in the catch, so they need to be brought into line.

Tests should use small subclasses that override request, params or parseData. They should pin that a throwing params gives the parameter text, a throwing request the network text, null and blank replies the network text, an HTML reply the reply text, and a throwing parseData under result "1" the data text. I would add a parseData that calls the base request successfully and then throws, to hold the restored marker in place, and a result "0" reply to show that the server's message passes through. Each exception case should also assert that onExecuteFailed is called and postExecute is not.

@@ -1,9 +1,11 @@
 /*
  * Base for every API call. onPreExecute notifies the callback on the UI thread. doInBackground
  * builds parameters through params(), adds "os", POSTs to baseUrl plus path(), and splits the
- * reply into success or failure. onPostExecute then sends the outcome to a fixed sequence of
- * callback methods. Subclasses normally override only path, params and parseData. The result
- * fields hold state for one run, and an AsyncTask can execute only once.
+ * reply into success or failure. An exception on the way is a failure too, and its text depends
+ * on how far the run had got: building parameters, talking to the server, reading the reply or
+ * parsing its data. onPostExecute then sends the outcome to a fixed sequence of callback methods.
+ * Subclasses normally override only path, params and parseData. The result fields hold state for
+ * one run, and an AsyncTask can execute only once.
  */
 package com.belvebex.zbmy.main.loader;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +37,26 @@
 	protected static final int successCode = 1;
 	protected static final int failCode = 0;
 	protected String tag = getClass().getSimpleName();
+	/** 请求出错或没有收到应答内容时的失败信息 */
 	protected String netErrorMsg = "网络不给力，请稍后再试";
+	/** params 抛出异常时的失败信息，此时请求还没有发出 */
+	protected String paramErrorMsg = "请求参数有误";
+	/** 应答不是 JSON 对象时的失败信息 */
+	protected String replyErrorMsg = "服务器返回异常，请稍后再试";
+	/** 服务器返回成功，但 parseData 抛出异常时的失败信息 */
+	protected String dataErrorMsg = "服务器数据有误，请稍后再试";
+
+	/** 一次运行在后台经过的阶段 */
+	private enum Stage {
+		/** 组成请求参数 */
+		PARAMS,
+		/** 发出请求并等待应答 */
+		REQUEST,
+		/** 把应答文本读成 JSON */
+		REPLY,
+		/** 由 parseData 解析 data */
+		DATA
+	}
 
 	protected NetCallBack callBack;
 	/**
@@ -44,8 +66,13 @@
 	protected Object resultData;
 	protected ResHeader header;
 	protected ResBody body;
-	/** 网络或解析出错（而不是服务器返回失败） */
+	/** 组参数、网络、读应答或解析出错（而不是服务器返回失败） */
 	protected boolean exceptionThrown;
+	/**
+	 * Where the background work currently is. Starts at REQUEST, so anything not known more
+	 * precisely is reported as a network error.
+	 */
+	private Stage stage = Stage.REQUEST;
 
 	public ApiAsyncTask() {
 	}
@@ -59,12 +86,18 @@
 		return "";
 	}
 
-	/** 由 execute 的参数组成请求参数 */
+	/**
+	 * 由 execute 的参数组成请求参数。
+	 * 抛出异常时不发出请求，失败信息为 paramErrorMsg。
+	 */
 	protected JSONObject params(Object... args) throws Exception {
 		return new JSONObject();
 	}
 
-	/** 解析成功时的 data */
+	/**
+	 * 解析成功时的 data。
+	 * data 缺少必要内容时可以抛出异常，失败信息为 dataErrorMsg。
+	 */
 	protected Object parseData(Object data) throws Exception {
 		return data;
 	}
@@ -97,17 +130,33 @@
 		return json;
 	}
 
-	/** 发出请求，返回应答文本 */
+	/** 发出请求，返回应答文本；子类覆盖后抛出的异常默认算网络出错 */
 	protected String request(Object... args) throws Exception {
-		// Runs on the background thread, and any network or JSON error propagates to
-		// doInBackground's catch.
-		return NetConUtil.sendPostRequestByJson(ApiUrls.baseUrl + path(), ApiUrls.buildParams(params(args)));
+		// Runs on the background thread, and any error propagates to doInBackground's catch, which
+		// reads stage to choose the failure text. So stage stays where it is when something is
+		// thrown, and is put back only once the reply is in. Putting it back matters if parseData
+		// sends a request of its own: whatever it does with that reply is data parsing again.
+		Stage caller = stage;
+		String url = ApiUrls.baseUrl + path();
+		stage = Stage.PARAMS;
+		JSONObject json = params(args);
+		stage = Stage.REQUEST;
+		String reply = NetConUtil.sendPostRequestByJson(url, ApiUrls.buildParams(json));
+		stage = caller;
+		return reply;
 	}
 
 	@Override
 	protected Object doInBackground(Object... args) {
 		try {
-			JSONObject json = new JSONObject(request(args));
+			String reply = request(args);
+			// A blank reply means that nothing was really heard from the server, so it counts as a
+			// network error and not as an unreadable reply.
+			if (reply == null || reply.trim().length() == 0) {
+				throw new IOException("empty reply");
+			}
+			stage = Stage.REPLY;
+			JSONObject json = new JSONObject(reply);
 			Object data = json.opt("data");
 			// The message is taken only when data is an object. For
 			// {"result":"0","data":{"message":"x"}}, the failure text is "x"; for other data
@@ -115,6 +164,7 @@
 			header = new ResHeader(json.optString("result"), data instanceof JSONObject ? ((JSONObject) data).optString("message") : "");
 			body = new ResBody(data == null ? null : data.toString());
 			if ("1".equals(header.result)) {
+				stage = Stage.DATA;
 				resultData = parseData(data);
 				resultCode = successCode;
 			} else {
@@ -122,14 +172,31 @@
 				resultCode = failCode;
 			}
 		} catch (Exception e) {
-			// Any exception, including one thrown from parseData, such as AuthTask's missing
-			// authcode, ends up here with the generic network message.
+			// Any exception ends up here, and the stage it interrupted decides the text. For
+			// example, AuthTask's missing authcode is thrown from parseData and so gives
+			// dataErrorMsg, while a lost connection gives netErrorMsg.
 			handleException(e);
 			exceptionThrown = true;
 			resultCode = failCode;
-			resultData = netErrorMsg;
+			resultData = stageErrorMsg();
 		}
 		return resultData;
+	}
+
+	/** 当前阶段出错时的失败信息 */
+	private String stageErrorMsg() {
+		// The stage is used rather than the exception type, because the same type can come from
+		// several stages: both params and an unreadable reply can throw a JSONException.
+		switch (stage) {
+		case PARAMS:
+			return paramErrorMsg;
+		case REPLY:
+			return replyErrorMsg;
+		case DATA:
+			return dataErrorMsg;
+		default:
+			return netErrorMsg;
+		}
 	}
 
 	protected void handleException(Exception e) {
@@ -167,7 +234,8 @@
 			callBack.onFail(String.valueOf(resultData));
 			callBack.onFailed(String.valueOf(resultData), failCode);
 			// Only exceptions report ExecuteFailedException; a server-side failure reports an
-			// error Response through postExecute instead.
+			// error Response through postExecute instead. Exceptions from every stage take the
+			// same callbacks with the same failCode, and only the text tells them apart.
 			if (exceptionThrown) {
 				ExecuteFailedException e = new ExecuteFailedException(String.valueOf(resultData));
 				callBack.onExecuteFailed(e);
